Logging out today needs two steps on this service: callers first look up the user for a credential, then pass that user's F_name value to logout. When nobody is logged in, the lookup gives null and a caller that goes straight on to read the name fails with a NullPointerException. A lookup error is also logged and hidden instead of reaching the logout caller. The service should offer logout for whoever a credential, or a plain request and response pair, identifies. It should say plainly when there was nobody to log out and let real lookup errors reach the caller.

Right now the only logout entry point is logout(String loginName, ICredential credential). It forwards both values to authService.logout and lets a TicketServiceException propagate. The service has no idea which name it is being given. Elsewhere it always derives the login name from user.getF_name(), as getTicket(User, ICredential) does. So every logout caller has to repeat the lookup-then-name pattern itself. I know the user logout action does exactly that. It calls getUserInfo(credential) and then logout(user.getF_name(), credential) without a null check.

That pattern combines badly with how getUserInfo(ICredential) behaves. Its own javadoc says it returns null both when no user matches and when the lookup throws. A request with no valid ticket gives a null user, and the next line dereferences it. A lookup that throws TicketServiceException only produces a warning (plus a stack trace when debug logging is enabled) and again a null user. The logout caller, which is already declared to handle TicketServiceException, never sees the real error. Both behaviours come from treating a lookup method that swallows errors as if it were part of the logout flow.

What I want is a logout that takes only the credential, finds the user itself, and logs out under that user's F_name. I will call authService.getUserInfo(credential) directly rather than go through this class's getUserInfo(ICredential). That way a TicketServiceException from the lookup propagates like one from authService.logout. This matches the header comment's rule that login and logout let the exception through. Reusing the swallowing wrapper would bring back the same ambiguity I am trying to remove.

When the lookup finds nobody, the method should not call authService.logout with a null or empty name. It should return null. On success it returns the User that was logged out. The method would otherwise be void, so returning the user costs nothing, and a caller that wants to log or audit the name does not need a second lookup. A boolean would answer "did anything happen" but would throw the name away.

I also want a variant for code that holds only servlet objects, in line with getUserInfo(HttpServletRequest). That method builds new HttpBaseCredential(request, null) for callers that hold only the request. A logout probably needs to change what the credential keeps on the client, so the new variant takes both HttpServletRequest and HttpServletResponse and builds new HttpBaseCredential(request, response). That needs an import for HttpServletResponse next to the existing HttpServletRequest one. I will not add a request-only logout. Passing a null response into a state-changing call looks like a trap.

Overloading is safe here. logout(ICredential) and logout(HttpServletRequest, HttpServletResponse) differ in parameter types from logout(String, ICredential), so the existing call logout(user.getF_name(), credential) still binds to the same method. AbstractVerification's login call and the getUserInfo callers are not touched. The old two-argument logout keeps its signature and behaviour. I will only replace its bare comment with a javadoc saying the name is expected to be the user's F_name and pointing to the credential form. Actually moving the logout action over to the new method belongs to that action, not to this file.

A few comments need updating. The header comment says "login and logout let it propagate". It should now say that every logout form does, and that the credential and request forms look the user up first. The javadoc on getUserInfo(ICredential) describes the null ambiguity, so it should point logout callers to the form that reports lookup failures instead of hiding them.

Here is a concrete case: a credential built from a request with no ticket cookie. Today getUserInfo(credential) returns null, and user.getF_name() in the caller throws a NullPointerException before logout runs. With the new method, logout(credential) gets null from authService.getUserInfo, skips authService.logout and returns null. The caller can treat that as "already logged out". In a second case the ticket store fails and authService.getUserInfo throws a TicketServiceException. Today the wrapper logs a warning, returns null, and the caller hits the same NullPointerException. With the new method the TicketServiceException reaches the caller, whose existing handling for that exception then applies.

Edge cases: a null credential is passed straight to authService.getUserInfo, the same as in the existing wrappers, so I add no special check for it. A user whose F_name is null would be passed on as a null login name. That matches what the two-step pattern does today, and judging whether that name is valid is the authentication service's job. The new methods use authService exactly as the rest of the class does, so they need no new setup beyond the bean already being configured.

A test should use a stub IAuthenticationService. With getUserInfo returning null, logout(credential) must return null and logout on the stub must never be called. With getUserInfo returning a User with F_name "alice", the stub must receive logout("alice", sameCredential) and the method must return that User. With getUserInfo throwing, the same TicketServiceException must come out of logout(credential). The request and response variant should be checked to pass a credential carrying the given response, not null.

@@ -3,7 +3,9 @@
  * call is forwarded to an injected IAuthenticationService. The singleton is fetched lazily from
  * the context bean named "CentralAuthenticationService", so that bean must exist and have
  * authService set. The user-lookup methods catch TicketServiceException, log a warning and return
- * null, while login and logout let it propagate.
+ * null, while login and every form of logout let it propagate. Logout can be asked with a login
+ * name, with a credential, or with a request and response; the last two look the user up first
+ * and log out under the user's F_name value.
  */
 package com.sollaza.cas.server;
 
@@ -15,6 +17,7 @@
 import com.sollaza.commons.organization.entity.User;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -91,7 +94,8 @@
 	
 	/**
 	 * Returns null both when no user matches and when the lookup throws, so callers cannot tell
-	 * these cases apart.
+	 * these cases apart. Callers that look the user up only to log out should use
+	 * {@link #logout(ICredential)}, which reports lookup failures instead of hiding them.
 	 */
 	public User getUserInfo(ICredential credential) {
 		
@@ -112,9 +116,38 @@
 		return authService.login(loginName, credential);
 	}
 	
-	//退出登录
+	/**
+	 * 退出登录. The login name is expected to be the user's F_name value; callers that hold only
+	 * a credential should use {@link #logout(ICredential)} instead of looking the user up first.
+	 */
 	public void logout(String loginName, ICredential credential) throws TicketServiceException{
 		authService.logout(loginName,credential);
+	}
+	
+	/**
+	 * Logs out whoever the credential currently identifies, using the user's F_name value as the
+	 * login name, as {@link #getTicket(User, ICredential)} does.
+	 *
+	 * @return the user that was logged out, or null when the credential identifies nobody, in
+	 *         which case the authentication service is not asked to log out at all
+	 * @throws TicketServiceException when the user lookup or the logout fails; unlike the
+	 *         getUserInfo methods, lookup failures are not swallowed here
+	 */
+	public User logout(ICredential credential) throws TicketServiceException{
+		User user = authService.getUserInfo(credential);
+		if( user==null ) {
+			return null;
+		}
+		authService.logout(user.getF_name(),credential);
+		return user;
+	}
+	
+	/**
+	 * Wraps the request and response in a credential and logs out whoever it identifies. Unlike
+	 * {@link #getUserInfo(HttpServletRequest)}, the response is passed on rather than null.
+	 */
+	public User logout(HttpServletRequest request, HttpServletResponse response) throws TicketServiceException{
+		return logout(new HttpBaseCredential(request,response));
 	}
 
 
